The in-game tests leave several behaviours unchecked. Only the right arrow is driven, so a left walk and the camera following it back are never checked. Timed speech is only checked at one second, so nothing shows a longer duration is honoured. A bubble reused after sliding out is also unchecked. Only one notification is ever sent, one floating-text slot is ever used, and a tap that misses the countdown hint's button is never made. Cover these cases so a regression in any of them fails a test.

Each test here sets one part going and checks one outcome. The walk test holds the right arrow for ten frames by sending a key down with a rising repeat count, one per frame, then a key up. It then checks that the player and the camera each moved by exactly ten times World.STEP. Nothing ever presses the left arrow. A bug that only breaks walking left, or leaves the camera behind on the way back, would pass every test.

Holding a key takes a loop, a key down with the repeat count as its last argument, a frame per event and a final key up. A second walk test would copy all of that. I want a small static helper beside frames, frame and differs that holds a given key code for n frames this way. The existing right-arrow test will call it with KEYCODE_DPAD_RIGHT and 10. It sends the same events in the same order as today, and the ten idle frames and both asserts stay as they are, so that test still checks the same thing.

The left-walk test cannot start by walking left from wherever show() puts the player. The player might stand near the world's left edge, and the camera is probably clamped there, so a short walk would not move it the full distance. That would be the edge stopping it, not a bug. So the new test first walks right for ten frames, which the existing test shows moves both by 10 * STEP, and then walks back. Four frames of left arrow should leave the player and camera at x + 6 * STEP and camera + 6 * STEP. Six more frames should bring both exactly to their starting values. Checking a point halfway back shows each frame of left arrow moves one step, not that the player jumps back at once.

For example, if the player starts at posX 100 and STEP is 4, the present lines take it to 140 and stop. Under the new test it also goes to 140, then to 124 after four left frames, and back to 100 after six more. The camera follows the same offsets. If turning around cost a frame, the 124 check would catch it.

The speech test sends a one-second entry and two zero-duration ones. "One" gives way to "Two" after 25 frames, so one second is at most 25 frames of the loop. A duration of 2 is never sent, so a queue that ignored the seconds and always waited one second would still pass. The new test sends "Long" with 2 seconds, then "Next" with 0. After 25 frames "Long" must still be current, since only about one second has passed. After 30 more, 55 in all, it must be "Next". That is past two seconds, and well short of the 70 frames "Next" holds, by the existing test. I add five frames of margin so a check on the exact boundary frame does not make the test fragile.

The same test then checks reuse. The existing test ends with the lines dropped and the entries empty, but never sends anything afterwards. If that end state left the bubble unable to start again, nothing would notice. After "Next" has run its 70 frames and the 20-frame slide-out, with margin, the test checks that the entries are empty. It then sends "Again" and expects it to be current at once with lines present, as "One" was at the start of the existing test.

The notification test sends one message and reads lastElement. That shows one notification lands in the list but says nothing about order. It also doesn't show that a second keeps its own label, lines and start time instead of overwriting the first. The new test sends two with the same field layout as the existing one. The first is owner 5, "Quest", 65 seconds and the single line "Go". The second is owner 6, "Duty", 5 seconds and two lines, "Stay" and "Here", with the line count byte 2.

It expects the list to hold exactly two, in the order sent. Each must keep its label and lines, and each start time must be the clock's seconds minus its own elapsed seconds. At a clock of 1000 seconds that gives 935 and 995. If the second overwrote the first, the first would show 995 or the second's lines. The list is reset before each test, so the size of 2 is not affected by earlier tests. The fields go through the existing msg helper unchanged, so the format sent is the one the other test already relies on.

The floating-text test uses slot 2 only and shows that id -1 empties it. Slots exist so several texts can float at once, and emptying one must not clear the others. The new test puts "WWW" in slot 2 at the same spot as today, which shows in the box from (40, 60). It puts "WWW" in slot 3 one hundred pixels further right, which by the same offset shows in the box from (140, 60). Both boxes must differ from the frame taken before.

After slot 2 is emptied, the left box must match the original frame again and the right box must match the frame with both texts. That shows slot 3 was neither removed nor redrawn differently. Emptying slot 3 then brings the right box back to the original too. Frame only draws and never runs the loop, and the existing test already expects an emptied slot to give the earlier pixels back. So comparing frames taken at different moments is as sound here as it is there.

The countdown hint has one test for closing itself and one for the two ways to accept it. Both accept paths need a real server, because accepting sends HINT_ACCEPTED. The accept test checks that a wrong key leaves the hint open, but never makes a tap that misses the button. A hit test that is too loose, or one that treats any tap as acceptance, would not be caught.

The new test sends the hint and runs a frame. It then reads acceptButton and taps five pixels above and left of the button's corner, just outside it, mirroring the existing tap five pixels inside. After a frame the hint must still be open. A missed tap sends nothing, so this test needs no server, and it must not pretend to read from one.

To show the tap neither accepted the hint nor changed its timer, the test runs the rest of the expiry timing from the existing test. The dispatch, two single frames and 278 more make 280 in all, where the hint must still be open. Forty more must close it. That is the same 280 and 320 boundary the expiry test uses.

Some things I leave alone. The large announcer notice is only sent with a title and no ticks, so I have no duration to test it against. The msg helper, frames, frame and differs keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is only added beside them.

@@ -99,6 +99,17 @@
         return false;
     }
 
+    /** A key held for n frames: a key down a frame, with its repeat count, then the key up. */
+    static void hold(int keyCode, int n) {
+        for (int i = 0; i < n; i++) {
+            // The last argument is the repeat count, 0 to n - 1, so each event stands for one
+            // frame of a held key.
+            MainActivity.gameView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, i));
+            frames(1);
+        }
+        MainActivity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Before
     public void enterTheWorld() throws Exception {
         Play.registerMusic();
@@ -120,18 +131,32 @@
         Fighter f = Fighter.getInstance();
         int x = f.posX, camera = World.cameraX;
         // A held key comes as a key down a frame (its repeats), then the key up.
-        for (int i = 0; i < 10; i++) {
-            // The last argument is the repeat count, 0 to 9, so each event stands for one frame of
-            // a held key.
-            MainActivity.gameView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, i));
-            frames(1);
-        }
-        MainActivity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         // The ten frames after the key up must add no movement: both asserts expect exactly ten
         // steps.
         frames(10);
         assertEquals(x + 10 * World.STEP, f.posX);
         assertEquals(camera + 10 * World.STEP, World.cameraX);
+    }
+
+    @Test
+    public void leftArrowWalksThePlayerAndTheCameraBackStepByStep() {
+        Fighter f = Fighter.getInstance();
+        int x = f.posX, camera = World.cameraX;
+        // Walking right first leaves room on the left, so the world's left edge cannot stop the
+        // player or the camera on the way back.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        frames(10);
+        // Four frames of the left arrow take back four of the ten steps.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        frames(10);
+        assertEquals(x + 6 * World.STEP, f.posX);
+        assertEquals(camera + 6 * World.STEP, World.cameraX);
+        // Six more bring both exactly to where they started.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        frames(10);
+        assertEquals(x, f.posX);
+        assertEquals(camera, World.cameraX);
     }
 
     @Test
@@ -177,6 +202,26 @@
     }
 
     @Test
+    public void speechHoldsTwoSecondsAndStartsAgainAfterSlidingOut() throws Exception {
+        SpeechBubble b = World.bubble;
+        Platform.dispatch(msg(GameService.SPEECH, (byte) 0, "Long", (short) 2));
+        Platform.dispatch(msg(GameService.SPEECH, (byte) 0, "Next", (short) 0));
+        // 25 frames end a one-second entry but are only half of this one's two seconds.
+        frames(25);
+        assertEquals("Long", b.queue.current.text);
+        // 30 more pass the two seconds, well before the 70 frames of the entry after it.
+        frames(30);
+        assertEquals("Next", b.queue.current.text);
+        // The 70 frames of "Next" and the 20-frame slide, with room to spare, empty the queue.
+        frames(100);
+        assertTrue(b.queue.entries.isEmpty());
+        // A new entry after the slide-out is current at once, as the first one was.
+        Platform.dispatch(msg(GameService.SPEECH, (byte) 0, "Again", (short) 1));
+        assertEquals("Again", b.queue.current.text);
+        assertNotNull(b.queue.lines);
+    }
+
+    @Test
     public void notificationJoinsTheListAndShowsItsTrackerTime() throws Exception {
         Bitmap before = frame();
         // The fields are owner 5, place -1, the false flag, three layout and face bytes, label
@@ -193,6 +238,26 @@
     }
 
     @Test
+    public void notificationsKeepTheirOrderAndEachTheirOwnFields() throws Exception {
+        // The same layout as above; the second has owner 6, 5 seconds and two lines.
+        Platform.dispatch(msg(GameService.NOTIFICATION, 5, (byte) -1, false, (byte) 0, (byte) 0, (byte) 0, "Quest",
+                (short) 0, (short) 0, 65, (byte) 1, "Go"));
+        Platform.dispatch(msg(GameService.NOTIFICATION, 6, (byte) -1, false, (byte) 0, (byte) 0, (byte) 0, "Duty",
+                (short) 0, (short) 0, 5, (byte) 2, "Stay", "Here"));
+        assertEquals(2, app.model.Message.messages.size());
+        app.model.Message first = (app.model.Message) app.model.Message.messages.elementAt(0);
+        app.model.Message second = (app.model.Message) app.model.Message.messages.elementAt(1);
+        assertEquals("Quest", first.label);
+        assertArrayEquals(new String[] { "Go" }, first.lines);
+        assertEquals("Duty", second.label);
+        assertArrayEquals(new String[] { "Stay", "Here" }, second.lines);
+        // Each start time takes off its own seconds: at 1000 s these would be 935 and 995.
+        long now = ShadowSystem.currentTimeMillis() / 1000;
+        assertEquals(now - 65, first.startTime);
+        assertEquals(now - 5, second.startTime);
+    }
+
+    @Test
     public void floatingTextShowsAtItsWorldPlaceUntilItsSlotIsEmptied() throws Exception {
         Bitmap before = frame();
         // The text goes to slot 2, 60 pixels right of and below the camera's corner, so it lands
@@ -207,10 +272,47 @@
     }
 
     @Test
+    public void floatingTextSlotsAreEmptiedEachOnTheirOwn() throws Exception {
+        Bitmap before = frame();
+        // Slot 2 lands in the box from (40, 60) and slot 3, 100 pixels further right, in the box
+        // from (140, 60).
+        Platform.dispatch(msg(GameService.FLOATING_TEXT, (byte) 2, (short) 7, (short) (World.cameraX + 60),
+                (short) (World.cameraY + 60), (byte) 0, "WWW"));
+        Platform.dispatch(msg(GameService.FLOATING_TEXT, (byte) 3, (short) 8, (short) (World.cameraX + 160),
+                (short) (World.cameraY + 60), (byte) 0, "WWW"));
+        Bitmap both = frame();
+        assertTrue(differs(before, both, 40, 60));
+        assertTrue(differs(before, both, 140, 60));
+        // Emptying slot 2 clears its box and leaves slot 3's text as it was.
+        Platform.dispatch(msg(GameService.FLOATING_TEXT, (byte) 2, (short) -1, (short) 0, (short) 0, (byte) 0, ""));
+        Bitmap one = frame();
+        assertFalse(differs(before, one, 40, 60));
+        assertFalse(differs(both, one, 140, 60));
+        Platform.dispatch(msg(GameService.FLOATING_TEXT, (byte) 3, (short) -1, (short) 0, (short) 0, (byte) 0, ""));
+        assertFalse(differs(before, frame(), 140, 60));
+    }
+
+    @Test
     public void countdownHintCountsItsSecondsDownAndClosesItselfAtZero() throws Exception {
         Platform.dispatch(msg(GameService.COUNTDOWN_HINT, "Answer"));
         frames(280);
         // The hint is still open after 280 frames and has closed itself by 320.
+        assertNotNull(World.getInstance().countdownHint);
+        frames(40);
+        assertNull(World.getInstance().countdownHint);
+    }
+
+    @Test
+    public void countdownHintIgnoresATapOutsideItsButton() throws Exception {
+        Platform.dispatch(msg(GameService.COUNTDOWN_HINT, "Answer"));
+        frames(1);
+        GameMenu button = World.getInstance().countdownHint.acceptButton;
+        // The tap lands 5 pixels above and left of the button's corner, just outside it.
+        Game.pointerPressed(button.x - 5, button.y - 5);
+        frames(1);
+        assertNotNull(World.getInstance().countdownHint);
+        // The missed tap leaves the timer alone: still open at 280 frames, closed by 320.
+        frames(278);
         assertNotNull(World.getInstance().countdownHint);
         frames(40);
         assertNull(World.getInstance().countdownHint);
